Restoring an audio state, a stories ads configuration or a story CTA theme from a parcel fails completely when a stored enum name is not one this build knows. A single unfamiliar ads type, caching level or positioning name loses every other value in the object. Whoever creates the creator should be able to say, per enum type, which value to use in that case. Without such a choice, an unknown name must keep throwing exactly as today, and a null name must always throw. Existing construction with only a kind must keep working.

The creator restores four enum values by name: the audio state that is the whole result of kind 1, the ads type and caching level inside the kind 3 configuration, and the positioning that ends the kind 4 theme. Each goes straight from readString to valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException, and nothing in these branches catches it, so the exception leaves createFromParcel and the caller gets no object at all.

That is a sensible default, because a wrong name can mean that reader and writer disagree about the layout. It is a harsh only choice, though. A name can also be unknown simply because the writer was built against a set of constants that differs from the reader's. In kind 3 the app id, the client app name and the testing flag may all be intact behind an unfamiliar caching level, and they are lost with it. The code that builds the creator is in the best position to know whether a substitute is acceptable, and today it has no way to say so.

I want the choice to be explicit and to belong to the creator instance, next to kind. A second constructor property, enumFallbacks, holds a list of enum constants, at most one useful entry per type. When a name is unknown, the first entry of the required type is used. When there is no such entry, the original exception is thrown again. I would not pick a substitute inside this class, such as the first constant of each enum: that would invent an ads type or a caching policy nobody asked for, and it would change what current callers get.

I also considered a callback that receives the enum type and the unknown name. It is more flexible, but its result would have to be checked against the expected type at each use, and the likely need is just a fixed value per type. A map keyed by class is closer, yet it has a trap: an enum constant with its own body has a runtime class that is a subclass of the enum, so looking it up by javaClass can miss. Filtering a list by instance check handles such constants and needs no keys to keep in step with the values.

The shared logic goes into one private helper, restoreEnum, which takes the name already read and the type's own valueOf. Passing valueOf keeps the known-name path identical to the present one, and rethrowing the caught exception keeps its type and message for the failing path. The helper has to be inline with a reified type parameter so that the filter can test for the real enum type at run time.

I spell out the type argument at every call. This matters most for kind 1, where the result of the branch is expected to be Any. I do not want the correctness of the filter to hang on which type inference settles on: if it were ever Any, the first entry in the list would match whatever its type. Writing AudioState there removes the question and makes the other calls read the same way.

Parcel position needs care, since any recovery that skipped or repeated a read would corrupt everything after it. The name is an argument to the helper, so it is read exactly once before valueOf is tried. In kind 3 the ads type is still read before the caching level and the app id still follows, whether either name was known or replaced. No value is written or read differently, so the stored layout is the same.

Take kind 1 with the stored name "NOT_A_STATE", assuming no constant is called that. Under the present line, createFromParcel throws IllegalArgumentException. With an empty list it still does. With a list holding one AudioState constant, that constant is returned. For kind 4, take the floats 12.0 and 1.0, a 0 flag and the name "NOT_A_POSITION": today that throws as well, while with a PlayerCtaPositioning entry the theme is built from 12.0, 1.0, null and that entry.

A null name is a different matter. The !! on readString fails before the helper's body runs, and the helper catches only IllegalArgumentException, so a null still throws however many fallbacks are supplied. I think that is right: a missing string points to a misaligned or damaged parcel, not to an unfamiliar constant. Values such as the start trigger, which is restored by its own CREATOR, are not looked up by name here, so the option does not reach them, and the comment on the class should say so.

Compatibility rests on the default. The CREATOR in MomentsTheme.kt is built as MixedStyleCreator(5) and then typed, and it keeps compiling with an empty list. Because a Kotlin default argument alone would not leave a constructor taking just an int for Java code, I add @JvmOverloads. An entry of a type the kind never looks up is simply ignored, which lets one list serve several creators.

Tests should pin down, for each of the four names, that a known name wins even when a fallback of that type is present, that an unknown one yields the fallback, and that an unknown one throws IllegalArgumentException when the list is empty or holds only other types. For kind 3, a case with both names unknown should also check the app id, client app name and testing flag, since those prove the read position is intact. A null name with a fallback supplied should still throw.

@@ -4,6 +4,10 @@
  * into constructors in read order. The ads configuration branch instead reads into locals first
  * and then reorders them for the constructor, so the sequence of the locals is what must match the
  * writer. newArray returns an empty array of the type that the same kind builds.
+ *
+ * Enums stored by name are the audio state, the ads type, the caching level and the CTA
+ * positioning. A name that matches no constant throws, unless the creator was given a fallback of
+ * that enum type.
  */
 package lorrirex
 
@@ -24,7 +28,15 @@
 import storyads.StoryAdsConfigSecond
 
 // One creator shared by several parcelable types; kind selects which type is built.
-class MixedStyleCreator(val kind: Int) : Parcelable.Creator<Any> {
+//
+// enumFallbacks lists the constants to use when a stored enum name is not recognized. The first
+// entry of the required enum type is taken, and entries of types that the kind does not restore by
+// name are ignored. It is empty by default, so an unrecognized name throws. It does not apply to
+// null names, nor to values that are restored by their own CREATOR.
+class MixedStyleCreator @JvmOverloads constructor(
+    val kind: Int,
+    val enumFallbacks: List<Enum<*>> = emptyList()
+) : Parcelable.Creator<Any> {
 
     override fun createFromParcel(source: Parcel): Any = when (kind) {
         // A boolean stored as an int, where any nonzero value is true, followed by three ints.
@@ -34,8 +46,9 @@
             source.readInt(),
             source.readInt()
         )
-        // Name-based enum restore; a null or unrecognized name throws.
-        1 -> AudioState.valueOf(source.readString()!!)
+        // Name-based enum restore. A null name always throws; an unrecognized one throws unless
+        // enumFallbacks holds an AudioState.
+        1 -> restoreEnum<AudioState>(source.readString()!!, AudioState::valueOf)
         2 -> PlayerStoryFirstTimeSlideMainTitleStyle(
             source.readString(),
             source.readInt().let { if (it == 0) null else source.readInt() },
@@ -51,10 +64,18 @@
             val widgetType = source.readInt().let { if (it != 0) WidgetType.CREATOR.createFromParcel(source) else null }
             // The start trigger has no flag and is always read.
             val eventStartTrigger = EventStartTrigger.CREATOR.createFromParcel(source)
-            val adsType = BlazeStoriesAdsConfigType.valueOf(source.readString()!!)
+            // Both names below are read in full even when a fallback replaces them, so the values
+            // after them stay aligned.
+            val adsType = restoreEnum<BlazeStoriesAdsConfigType>(
+                source.readString()!!,
+                BlazeStoriesAdsConfigType::valueOf
+            )
             // In this layout the caching level sits right after the ads type and before the app
             // id.
-            val cachingLevel = CachingLevel.valueOf(source.readString()!!)
+            val cachingLevel = restoreEnum<CachingLevel>(
+                source.readString()!!,
+                CachingLevel::valueOf
+            )
             val appId = source.readString()!!
             val clientAppName = source.readString()!!
             val isTestingMode = source.readInt() != 0
@@ -78,7 +99,10 @@
             source.readFloat(),
             source.readFloat(),
             source.readInt().let { if (it == 0) null else source.readInt() },
-            PlayerCtaPositioning.valueOf(source.readString()!!)
+            restoreEnum<PlayerCtaPositioning>(
+                source.readString()!!,
+                PlayerCtaPositioning::valueOf
+            )
         )
         else -> MomentPlayerItemChipAdTheme(
             Padding.CREATOR.createFromParcel(source),
@@ -87,6 +111,17 @@
             source.readInt()
         )
     }
+
+    // Turns a stored name into its constant, or into the first fallback of type T when valueOf does
+    // not know the name. Without such a fallback the exception from valueOf is passed on. The name
+    // is already read by the time this runs, so the parcel position never depends on the outcome.
+    // Callers state T explicitly, because it decides which fallbacks qualify.
+    private inline fun <reified T : Any> restoreEnum(name: String, valueOf: (String) -> T): T =
+        try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            enumFallbacks.filterIsInstance<T>().firstOrNull() ?: throw e
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> = when (kind) {
